A caller who wants attendee details back from a create has to set three separate flags: attendee id, indicator and name. It is easy to set one and miss the others. Provide a single call that sets all three attendee flags to one value, without changing the XML.

Today the attendee part of the required attributes is spread over three independent Boolean fields: returnAttendeeId, returnAttendeeInd and returnAttendeeName. Each has its own plain setter with no checks. A caller that wants "the attendee" back calls setReturnAttendeeId(true), setReturnAttendeeInd(true) and setReturnAttendeeName(true). If it forgets one, that flag stays null, and because the elements are not nillable, its element is simply left out of the marshalled request. Nothing flags the omission. The create request is probably built in several places through its setRequiredAttributes method, so the same three calls are likely repeated wherever attendee data is wanted.

I want one convenience setter that assigns the same value to all three attendee fields. A new field or an enum for the group would change both the JAXB mapping and the Java serialization form. The class uses field access, so JAXB binds only the fields and never calls accessors. A method with no field behind it is therefore ignored by JAXB. Nothing needs adding to propOrder, and the serialVersionUID stays as it is. I only add a setter and no matching getter. The three flags can legitimately differ, so a single combined getter would have no honest answer for that case.

The new method assigns the value to each field exactly as the three existing setters do. That keeps the three-state behaviour intact. With true, all three elements are written as true. With false, all three are written as explicit false. With null, all three are cleared and omitted from the XML. For example, after setReturnAttendeeInd(true) alone, the current code writes only the returnAttendeeInd element. After the new call with Boolean.TRUE, returnAttendeeId, returnAttendeeInd and returnAttendeeName are all written as true, in their existing propOrder positions. I also add a short comment beside the attendee fields that explains the grouping and notes that the method is not a bound property. The method name probably does not clash with anything in AbstractRequiredAttributesDTO, but that still has to be checked.

A test should set the group to true, false and null, and assert all three getters after each call. It should also marshal the object and check that the element sequence and names are unchanged, and that the JAXB context still builds.

@@ -82,6 +82,8 @@
     // values. With a primitive field the element would always be written, as false when unset.
     @XmlElement(namespace = "http://traincrshistref.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAttendeeInd;
+    // The three attendee flags usually go together, so setReturnAttendee sets all of them in one
+    // call. It is not a bound property: with field access JAXB ignores it and the XML is unchanged.
     @XmlElement(namespace = "http://traincrshistref.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAttendeeName;
     @XmlElement(namespace = "http://traincrshistref.ellipse.enterpriseservice.norlavio.com")
@@ -252,6 +254,23 @@
     }
 
     /**
+     * Sets the returnAttendeeId, returnAttendeeInd and returnAttendeeName
+     * properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAttendee(Boolean value) {
+        // Same as calling the three attendee setters in turn. Passing null clears all three, so
+        // none of their elements is written on marshalling.
+        this.returnAttendeeId = value;
+        this.returnAttendeeInd = value;
+        this.returnAttendeeName = value;
+    }
+
+    /**
      * Gets the value of the returnCompletionDate property.
      * 
      * @return
